Lesson group rows can show the wrong group's name and avatar. When a row is recycled, it keeps the previous group's name and picture until the new group finishes loading. If the group cannot be found, or it has no avatar or display name, the stale values never go away. This makes the lesson settings list untrustworthy, because a teacher may flip the switch next to the wrong group's name.

Every row should show only its own group. Before loading, and whenever the group or a field is missing, it should fall back to the group id and the default group avatar.

Today `fillItem` does three things in one method. It works out a group id and status from the item's data, configures the switch, and then starts `GroupManager.getInstance().loadGroup` with an anonymous callback. That callback writes the avatar and the name into the holder. It does this only when the returned entity is non-null and the `rl_group_item` tag still equals the group id.

The tag check protects against a late result landing on a row that now shows another group, and the switch block resets every property because holders are recycled. The name and avatar get no such treatment. Nothing touches `tv_group_name` or `iv_group_avatar` before the load starts.

The result is that a recycled holder keeps showing its previous group's text and picture for as long as the load takes. The callback also leaves both fields alone when `data` is null. The existing comment says so outright: name and avatar are left unchanged when no group is found. The avatar is only written when `getGroupAvatar()` is non-empty. So a group without an avatar inherits whatever image the holder last had. The name is written even when `getDisplayName()` is empty, which blanks the row with nothing to identify it.

A concrete case: a holder first bound to group "g1", which loads as name "Math A" with some avatar URL. After scrolling, the holder is bound to "g2", and `loadGroup` returns null for it. Under the present lines the row reads "Math A" with g1's picture, while its switch reflects g2's status. A tap on that switch goes to the activity's child-click listener for g2's position, so the user acts on a row that looks like a different group.

Now suppose "g2" does load but has an empty avatar. The name becomes g2's display name and the picture stays g1's.

Under the new lines, binding "g2" first sets the name text to "g2" and the avatar to `R.drawable.ic_group_invite`. In the null case the row keeps exactly that. In the empty-avatar case the callback explicitly sets the default drawable again and writes g2's display name.

The fix follows the pattern the switch already uses: reset to a known state first, then apply what the load delivers. I move the reset into a small `bindPlaceholder` helper, called right after the tag is set, so the placeholder is in place before any asynchronous work begins.

The group id is the natural placeholder text. It is the only identifying value the row has before the load. It also keeps rows for different groups distinguishable from each other when the group manager knows nothing about them.

The avatar placeholder is `R.drawable.ic_group_invite`, the same resource already passed to `ImageLoader.loadImageOriginal` as its fallback, so the row looks the same whether the image is pending or failed. I set it with the plain `ImageView.setImageResource` rather than routing a placeholder through `ImageLoader`, since there is no URL to load.

I also pull the load itself into `bindGroupInfo` and the tag comparison into `isBoundTo`. `fillItem` then reads as data extraction, placeholder, switch, load, and the stale-row check has one name instead of an inline expression inside the callback.

Inside the callback there are three changes. An empty avatar now resets the default drawable instead of being skipped. An empty display name falls back to the group id instead of blanking the text. A null result still returns early, but now it leaves the placeholder rather than a stale group.

I considered putting the fallback into the null branch of the callback only. That would not help the window between binding and the load returning, and it would still need the tag check before writing. Resetting up front covers both the pending and the missing case with one write.

I also considered hiding the name or avatar until loaded. That would make rows jump in layout and gives the user less to go on than the id.

One more edge: when the item's data is neither a String nor a GroupStatus, the group id stays the empty string. Today that still fires `loadGroup("")`. `bindGroupInfo` now returns early for an empty id, so such a row shows an empty name and the default avatar with no pointless lookup.

Nothing changes for the switch, the note visibility, the row tag or the child-click registration. The activity's items built from a plain group id with type 1, or from a GroupStatus with type 0, bind the same way as before apart from the name and avatar behaviour.

One caveat remains. `ImageLoader` is probably backed by an image library that loads into the view asynchronously. An avatar request started for the holder's previous group could in principle still complete after the placeholder is set. Whether `ImageLoader` cancels the earlier request on the same view when a new one starts still has to be checked. For groups without an avatar this fix does not start a new request that would cancel it. That is a separate concern from the text and the missing-group case, which this change settles fully.

The header comment and the old comment about unchanged name and avatar become false, so both are rewritten to describe the placeholder behaviour.

A test should bind a holder to one group whose load succeeds, then rebind it to an id whose load returns null. It should assert that the name text equals the new id and the avatar is the default drawable. It should also cover a loaded group with an empty avatar and an empty display name, expecting the default drawable and the id as text. Finally, it should cover a late callback for the first group arriving after the rebind, which must not overwrite the second group's placeholder.

@@ -1,6 +1,8 @@
 /*
  * Renders lesson group rows, each with a switch for its selection state and a name and avatar
- * loaded asynchronously. A row holds either a plain group id string (view-only) or a GroupStatus.
+ * loaded asynchronously. Until the load returns, and when no group is found, a row shows its group
+ * id as the name and the default group avatar. A row holds either a plain group id string
+ * (view-only) or a GroupStatus.
  * The status value sets how the switch looks, and the row's tag keeps the group id so a late load
  * result can tell whether the row still shows that group.
  */
@@ -43,6 +45,9 @@
     }
     final String finalGroupId = groupId;
     holder.setTag(R.id.rl_group_item, finalGroupId);
+    // Recycled holders keep the name and avatar of their previous group, so both are replaced by
+    // placeholders before the load for this group starts.
+    bindPlaceholder(holder, finalGroupId);
     holder.getView(R.id.tv_group_note).setVisibility(View.GONE);
     Switch s = holder.getView(R.id.switch_group_selected);
     // Registering the switch sends taps on it to the activity's child-click listener.
@@ -73,28 +78,56 @@
       default:
         break;
     }
-    // The load is asynchronous and writes into the holder when it returns, unless the row has been
-    // recycled to another group by then (its tag no longer holds this group id). Name and avatar
-    // are left unchanged when no group is found.
-    GroupManager.getInstance().loadGroup(finalGroupId, new ResultCallback2<GroupInfoEntity>() {
-      @Override
-      public void onResult(GroupInfoEntity data) {
-        if (data == null || !finalGroupId.equals(holder.getView(R.id.rl_group_item).getTag())) {
-          return;
-        }
-        if (!TextUtils.isEmpty(data.getGroupAvatar())) {
-          ImageView imageView = holder.getView(R.id.iv_group_avatar);
-          ImageLoader.loadImageOriginal(imageView.getContext(),
-              data.getGroupAvatar(), R.drawable.ic_group_invite, imageView);
-        }
-        holder.setText(R.id.tv_group_name, data.getDisplayName());
-      }
-    });
+    bindGroupInfo(holder, finalGroupId);
   }
 
   @Override
   protected void convert(BaseViewHolder holder, LessonGroupListItem item) {
     fillItem(holder, item);
+  }
+
+  /**
+   * Shows the group id as the name and the default group avatar. These stay in place until the
+   * group is loaded, and for good when no group is found.
+   */
+  private void bindPlaceholder(BaseViewHolder holder, String groupId) {
+    holder.setText(R.id.tv_group_name, groupId);
+    ImageView imageView = holder.getView(R.id.iv_group_avatar);
+    imageView.setImageResource(R.drawable.ic_group_invite);
+  }
+
+  /**
+   * Loads the group and writes its name and avatar into the holder when the load returns, unless
+   * the row has been recycled to another group by then (its tag no longer holds this group id).
+   * A missing group keeps the placeholders; a missing avatar or display name falls back to the
+   * default avatar or the group id.
+   */
+  private void bindGroupInfo(final BaseViewHolder holder, final String groupId) {
+    if (TextUtils.isEmpty(groupId)) {
+      return;
+    }
+    GroupManager.getInstance().loadGroup(groupId, new ResultCallback2<GroupInfoEntity>() {
+      @Override
+      public void onResult(GroupInfoEntity data) {
+        if (data == null || !isBoundTo(holder, groupId)) {
+          return;
+        }
+        ImageView imageView = holder.getView(R.id.iv_group_avatar);
+        if (TextUtils.isEmpty(data.getGroupAvatar())) {
+          imageView.setImageResource(R.drawable.ic_group_invite);
+        } else {
+          ImageLoader.loadImageOriginal(imageView.getContext(),
+              data.getGroupAvatar(), R.drawable.ic_group_invite, imageView);
+        }
+        String name = data.getDisplayName();
+        holder.setText(R.id.tv_group_name, TextUtils.isEmpty(name) ? groupId : name);
+      }
+    });
+  }
+
+  /** Whether the holder's row still shows the given group. */
+  private boolean isBoundTo(BaseViewHolder holder, String groupId) {
+    return groupId.equals(holder.getView(R.id.rl_group_item).getTag());
   }
 
   /**
